The WeChat user-info step treats any non-empty reply as a successful profile. When the endpoint answers with an error object (an errcode and errmsg, for example for an expired access token or a mismatched openid), the app parses it as a profile anyway, overwrites the in-memory and saved nickname with nothing, and tells the login screen the lookup succeeded. Error replies, and anything that is not a real profile, should be reported as the existing failure, and the nickname stored from an earlier login should stay as it is.

Today the worker thread builds the userinfo URL, fetches it, and then gates everything on CommTools.bCheckString(jsonString). That check probably only confirms the string is non-empty. Whatever passes goes straight into GsonUtil.fromJson as BeanWx_UserInfo, its nickname is written to AppContext.WX_NICKNAME and the WX_NICKNAME preferences file, and the handler receives what 2457 with the bean. The only way to reach the 2456 failure path is an empty reply or an exception while parsing or saving.

The weakness is that the userinfo endpoint reports failure in the body rather than as an empty reply. A bad token or openid comes back as a small JSON object with errcode and errmsg, which is non-empty and valid JSON. Gson parses it without complaint into a BeanWx_UserInfo whose fields are all unset. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines bCheckString accepts it, getNickname() returns null, AppContext.WX_NICKNAME becomes null, and putString("WX_NICKNAME", null) probably clears the saved value. The caller then gets what 2457 and an empty profile, so the login screen believes the lookup worked. Under the new lines the same reply is recognised as an error. The debug log records errcode=40003 and the errmsg. The message keeps what 2456 with the existing RetMsgInfo_int(666, ...) bean, and neither the static field nor the preferences are touched.

A real profile reply, such as one carrying "openid":"abc" and "nickname":"x" with no errcode, behaves exactly as before. It passes the new check, is parsed, the nickname is stored, commit runs, and 2457 is sent with the bean.

I want the decision made on the raw JSON before Gson runs, in a small private helper called from the existing condition. I don't want to rely on fields of BeanWx_UserInfo for this. That bean lives elsewhere, and I don't know that it declares errcode or errmsg. Adding them would also reach beyond this file. The helper uses org.json.JSONObject, which ships with the Android platform the file already builds on, so it brings in no new library. It reads errcode with optInt defaulting to 0 and treats any non-zero value as failure. It also requires a non-empty openid, because a genuine profile always names the user it describes, while error objects do not. That second test also catches replies that are valid JSON but plainly not a profile.

I also considered letting Gson parse first and then checking whether the nickname is empty. That would confuse a user who genuinely has an empty nickname with a failed call. It would also depend on a getter whose behaviour I can't confirm. The errcode and openid test follows how the endpoint signals failure, so it is the more honest boundary.

If the reply is not a JSON object at all, for instance an HTML error page from a proxy, the JSONObject constructor throws. The helper catches that, logs it under TAG as the file already does, and returns true, so the reply is treated as an error. Today such a reply probably makes GsonUtil throw inside the existing try, which also ends in 2456, so the outcome for callers is unchanged. It is just reached earlier.

An empty reply still short-circuits on bCheckString before the helper runs, so the empty-string case, including the one after a failed httpsGet, keeps its current path. A reply with "errcode":0 and a valid openid counts as success, which matches the intent of a zero code.

Callers keep the same contract. Activity_MyLogin still constructs the runnable with context, handler, token and openid and receives either 2456 with a RetMsgInfo_int or 2457 with a BeanWx_UserInfo. The only difference they notice is that error replies now arrive as 2456 instead of as an empty 2457. The failure text and code in the bean stay as they are, and so does the preferences file name and key. The header comment claims that any reply bCheckString accepts is parsed and stored, which stops being true, so I rewrite it to describe the new gate and the fact that rejected replies leave the nickname alone. The inline comment above the parse also changes to say the reply has passed the error check.

A test should feed the runnable, or the helper directly, four bodies: an errcode object, a profile with openid and nickname, a JSON object with neither errcode nor openid, and a non-JSON string. It should assert 2456 for all but the profile. For the error cases it should also confirm that a previously saved WX_NICKNAME preference is still present afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads the user's profile from the sns/userinfo endpoint on a worker thread, using an access
  * token and openid obtained earlier. A reply CommTools.bCheckString accepts is parsed as
- * BeanWx_UserInfo. Its nickname is written both to the static AppContext.WX_NICKNAME and to the
- * WX_NICKNAME preferences file before the bean is sent to the caller's Handler as what 2457.
+ * BeanWx_UserInfo only when it is a JSON object with no non-zero errcode and a non-empty
+ * openid; error replies are reported as what 2456 and leave the stored nickname untouched.
+ * For an accepted reply, its nickname is written both to the static AppContext.WX_NICKNAME and
+ * to the WX_NICKNAME preferences file before the bean is sent to the caller's Handler as
+ * what 2457.
  */
 package com.zhy.mappostion.activity.my;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+
+import org.json.JSONObject;
 
 import com.android.util.GsonUtil;
 import com.zhy.framework.common.AppContext;
@@ -54,8 +59,8 @@
 		msg.what = 2456;
 		msg.obj = bean;
 		try {
-			if (CommTools.bCheckString(jsonString)) {
-				// 返回的信息
+			if (CommTools.bCheckString(jsonString) && !isWxErrorReply(jsonString)) {
+				// 返回的信息（已排除errcode错误返回）
 				BeanWx_UserInfo userInfo = GsonUtil.fromJson(jsonString, BeanWx_UserInfo.class);
 				LogUtil.debugLog(TAG, "[bean]" + userInfo.toString());
 				// The static field serves readers in this process, while the preferences copy
@@ -78,4 +83,28 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 判断微信接口返回的是否为错误信息
+	 * The userinfo endpoint answers failures with an errcode/errmsg object instead of a
+	 * profile, and a genuine profile always carries the openid it belongs to.
+	 */
+	private boolean isWxErrorReply(String jsonString) {
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0) {
+				LogUtil.debugLog("wxlogin", "userinfo errcode=" + errcode + " errmsg=" + json.optString("errmsg"));
+				return true;
+			}
+			if (!CommTools.bCheckString(json.optString("openid"))) {
+				LogUtil.debugLog("wxlogin", "userinfo reply without openid");
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			LogUtil.debugLog(TAG, e.getMessage());
+			return true;
+		}
+	}
+
 }
